Slab eruptions always use the same level of detail. The distance bands that pick the lattice step and the 220,000-quad budget are fixed, so slower machines cannot trade detail for frame time, and strong machines cannot keep full detail further out. Client code needs one scale it can set, for example from a video option, that widens or narrows both together. Default behaviour must stay the same.

Today slab() picks a lattice step from the 3D distance between the posed slab centre and the camera. Below 100 the step is 1, below 220 it is 2, below 480 it is 4, below 1000 it is 8, and past that it is 16. Separately, draw() sets a hard budget of 220_000 quads, and once the shared counter passes it every further slab is forced to a step of at least 16. These numbers are the whole cost model for the most expensive part of the effect, and nothing outside the file can adjust them. A settings screen or a performance preset has no way to ask for lighter or heavier slabs.

I want a single static detail scale, 1 by default, plus a public setter, so callers can change it without touching the file. The scale acts on both knobs at once. The distance used for the step bands is divided by it, and the budget is multiplied by it. I could expose the four thresholds and the budget as separate values, but a caller would then have to keep five numbers consistent. A single factor also keeps the bands in their current ratios. Scaling only the budget would barely help close-up views, where the step is already 1 and the budget is what runs out. Scaling only the bands would leave the hard cap where it is.

The scale changes nothing cached. ERUPTIONS and TINTS depend only on the plan, the payload settings and block colours, so the setter does not need to clear them. The next draw call just reads the new value. The setter clamps the value to 0.25..4 with class_3532.method_15363, which the file already uses for float clamps. Zero or a negative value cannot cause a division by zero or a reversed band, and an extreme value cannot make the budget overflow or vanish. Any value that is not finite resets the scale to 1, so a corrupt option cannot produce NaN distances, which would fail every comparison and fall through to step 16. The slab javadoc example, where a distance of 300 gives step 4, still holds at the default scale.

Some examples. A slab whose centre is 300 from the camera gets band 300 and step 4 at scale 1, as it does today. At scale 2 its band is 150, so the step is 2. At scale 0.5 its band is 600, so the step is 8. The budget becomes 440_000 quads at scale 2 and 110_000 at 0.5, and stays exactly 220_000 at 1, since 220_000 × 1.0F converts back exactly. Every existing caller, including draw being driven from ClarkeFx and cube and face being used by CoringBeamFx, sees identical output unless someone calls the setter.

A test should pin down four things. At the default scale, the step for distances 99, 100, 479 and 480 matches the current bands. The budget at scale 1 is 220_000. Setting 0, 10 or NaN leaves the scale at 0.25, 4 and 1 respectively. At scale 2, a distance of 199 gives step 1 and a distance of 200 gives step 2.

@@ -66,6 +66,20 @@
 	 * computed.
 	 */
 	private static final Int2ObjectOpenHashMap<int[]> TINTS = new Int2ObjectOpenHashMap<>();
+	/**
+	 * Detail scale for slab geometry, 1 by default; the camera distance is divided by it before
+	 * the lattice step is picked and the quad budget is multiplied by it, so 2 keeps each step
+	 * twice as far out and allows twice the quads, while 0.5 halves both.
+	 */
+	private static float detail = 1.0F;
+
+	/**
+	 * Sets the slab detail scale, clamped to 0.25..4; a value that is not finite resets it to 1.
+	 * The caches are left alone because the scale is read on every draw.
+	 */
+	public static void detail(float scale) {
+		detail = Float.isFinite(scale) ? class_3532.method_15363(scale, 0.25F, 4.0F) : 1.0F;
+	}
 
 	/**
 	 * Both derived caches are emptied because an eruption built earlier may have used default
@@ -189,9 +203,9 @@
 		cracks(canvas, strike, eruption, base, t);
 
 		class_4588 vc = canvas.blocks();
-		// Budget in quads; used is a one-element array so slab() can add the counts returned by
-		// emit across the whole loop.
-		int budget = 220_000;
+		// Budget in quads, 220 000 at the default detail and scaled by it; used is a one-element
+		// array so slab() can add the counts returned by emit across the whole loop.
+		int budget = (int) (220_000 * detail);
 		int[] used = {0};
 		List<ClarkeEruption.Slab> order = new ArrayList<>(eruption.slabs);
 		// Nearest slabs come first, so once the budget is spent only the farther slabs fall back
@@ -284,8 +298,10 @@
 		double d = Math.sqrt((centre.x - canvas.camera.field_1352) * (centre.x - canvas.camera.field_1352)
 				+ (centre.y - canvas.camera.field_1351) * (centre.y - canvas.camera.field_1351)
 				+ (centre.z - canvas.camera.field_1350) * (centre.z - canvas.camera.field_1350));
-		// coarser lattice with distance, and coarsest once the quad budget is spent
-		int step = d < 100 ? 1 : d < 220 ? 2 : d < 480 ? 4 : d < 1000 ? 8 : 16;
+		// coarser lattice with distance, and coarsest once the quad budget is spent; the detail
+		// scale stretches the bands, e.g. at detail 2 a distance of 300 counts as 150 and gets step 2
+		double band = d / detail;
+		int step = band < 100 ? 1 : band < 220 ? 2 : band < 480 ? 4 : band < 1000 ? 8 : 16;
 		// After the shared budget is exceeded every further slab uses a step of at least 16.
 		if (used[0] > budget) step = Math.max(step, 16);
 		// heat glow fades out over time and is weaker on outer slabs
